The helper creates the table for its schema number only when the database file is brand new. If a file already exists because it was first opened with a different number, the requested table never appears, and the first query against it fails. Opening such a file for writing should leave the requested table in place. Existing tables and rows must stay, and read-only opens must keep working.

The schema number is fixed per instance, but it only has an effect inside onCreate, and SQLiteOpenHelper calls onCreate only for a file that has no stored version yet. The comment on schemaVersion admits the consequence: a later helper on the same file with a different value does not get its table. onUpgrade does nothing, so raising the version does not help either. The helper opens without complaint, and the gap only shows when a statement names the missing table.

Suppose a file was first created with schema 1 and is now opened with schema 0 at the same version. Today neither callback runs, auzutwzjiqpgcuh does not exist, and an insert into it throws an SQLiteException for a missing table. With the new behaviour the open itself runs the case 0 statement, so the table is there before the caller gets the database. If the file was created with schema 0 and is opened with 0 again, the same statement finds auzutwzjiqpgcuh present and leaves it and its rows alone.

I want this in onOpen, because the framework calls it on every real open, after any creation or upgrade. Putting it in onUpgrade would tie it to the version number, which describes the file and not the chosen schema. Callers pass version 1 with a separate file name for each schema, so nothing would ever trigger it there. Calling onCreate from onOpen also keeps one mapping from number to table, where a second switch could drift. The price is that a new file runs the statement twice, which is safe as long as it carries IF NOT EXISTS. The case 0 line does, and the other branches probably follow the same form, but that is worth checking. Since that clause now carries real weight, the comment beside it should say so.

The edge case that matters is a read-only database. getReadableDatabase can fall back to a read-only open when the file cannot be written, and onOpen runs there too. Creating a missing table would then throw and break an open that works today, so I skip the step when db.isReadOnly() is true. The table can still be missing in that situation, and the comments should state that limit. A caller can notice two other things: a file may gain a table next to the ones it has, and a table someone dropped comes back empty on the next writable open. The stored version does not change.

A test should create a file with schema 1, insert a row, close it, open it with schema 0 and check that both tables exist and the row survives. It should also reopen with the same number and confirm that the rows are kept, and pass a read-only database lacking the table to onOpen to confirm that it does not throw. The schemaVersion comment becomes false with this change, so it has to be rewritten as well.

@@ -16,9 +16,10 @@
  */
 public final class TableSchemaHelper2 extends SQLiteOpenHelper {
     /**
-     * Set once per instance and read only in onCreate. onCreate runs only when the database file
-     * is first created, so a later helper on the same file with a different value does not create
-     * its table.
+     * Set once per instance and read only in onCreate. SQLiteOpenHelper calls onCreate only when
+     * the database file is first created, but onOpen repeats the call on every writable open, so a
+     * later helper on the same file with a different value still gets its table, next to the
+     * tables that are already there. A read-only open does not add a missing table.
      */
     public final int schemaVersion;
 
@@ -37,8 +38,9 @@
         // creates the default table.
         switch (schemaVersion) {
             case 0:
-                // IF NOT EXISTS makes a repeat call harmless. AUTOINCREMENT stops SQLite from
-                // reusing ids of deleted rows.
+                // onOpen repeats this call on every writable open, so every branch needs
+                // IF NOT EXISTS, which keeps an existing table and its rows. AUTOINCREMENT stops
+                // SQLite from reusing ids of deleted rows.
                 db.execSQL("CREATE TABLE IF NOT EXISTS auzutwzjiqpgcuh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
             // The default sits between case 0 and case 1 in the source, but matching is by value,
@@ -140,6 +142,22 @@
         // 升级时不做任何处理
     }
 
+    /**
+     * Runs after onCreate and onUpgrade each time the database is really opened. Makes sure the
+     * table for schemaVersion exists even when the file was first created with another value.
+     * Tables made for other values are left alone, and the stored version does not change.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        // getReadableDatabase may fall back to a read-only database, where creating a missing
+        // table would throw and turn a usable open into a failure.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // For a new file this is the second call; IF NOT EXISTS makes it do nothing.
+        onCreate(db);
+    }
+
     private final void migrationStep01(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
